The web page hosted by ShowWebFragment does not survive anything that happens to its view. When the fragment's view is torn down and rebuilt, for example after another fragment replaced it on the back stack or after the activity was recreated, the page reloads from the original url. The user loses where they had navigated and the back history that the host's back button relies on. The page also keeps working while the fragment is hidden or the app is paused. The page should come back where the user left it, with its history, and should be paused whenever it is out of sight.

Today onCreateView always finishes the same way. It reads the "url" argument and, if there is one, calls webview.loadUrl(url). It does not look at savedInstanceState. onDestroyView destroys the WebView and drops the reference without keeping anything from it. So every fresh view starts again at the entry page. Whatever the user browsed to is gone, and so is the back/forward list. The host activity checks webFragment.webview.canGoBack() and calls goBack() on it, so after a rebuild the back key stops stepping back through pages and acts as if the user were on the first one.

Here is a concrete case. The argument url is A, and inside the WebView the user follows a link to B. The fragment goes onto the back stack behind another one, so onDestroyView runs, and then it comes back. Right now onCreateView loads A. canGoBack() is false and B is lost. After the change, the view restores a list holding A and B with B current, so canGoBack() is true and back returns to A. Activity recreation after a rotation or process death goes the same way: the page shows A today, and it shows B with its history afterwards.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). The state has to be captured at two moments. The first is onDestroyView, just before destroy(), because a fragment on the back stack loses its view without any call to onSaveInstanceState. That copy lives in a new field, webState, on the fragment instance, which outlives its view. The second is onSaveInstanceState, for activity recreation. If the view still exists I save the live WebView into a fresh Bundle. If the view is already gone, which is what happens when the activity saves state while this fragment sits on the back stack, I fall back to the webState captured in onDestroyView. Whichever bundle I have goes under a private key, "web_state", nested inside outState.

In onCreateView, the in-memory webState wins over savedInstanceState, because it is the newer of the two when both exist. The field is then cleared so an old state cannot be applied twice. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, the code falls back to loading the url argument exactly as it does today. A first creation therefore behaves the same as before. The login test, which expects the shadow's last loaded URL to equal the url argument right after the page appears, still gets that value, because nothing has been saved on first creation.

restoreState brings back the navigation list and reloads the current entry. It does not revive the page's JavaScript heap. Any in-page state not held in the URL or in DOM storage is rebuilt by the page itself. That is the most the platform offers, and it is still far better than being thrown back to the entry page. I also keep the chrome client, the bridge and the settings ahead of the restore, so the reloaded page gets its title event and the android bridge just as a fresh load does.

I considered keeping the WebView instance alive across onDestroyView and re-parenting it into the new view. That is the other path the code's structure hints at, since the field is public. It would avoid reloading, but it fights the current contract: the class comment and the host both treat a null webview as "no view", and the host checks webFragment.webview != null before using it. Holding a WebView tied to a dead view hierarchy and a possibly finished activity context also risks leaking the activity. Save and restore keeps the existing lifecycle contract unchanged.

The second half is pausing. The fragment already tracks visibility for its listener, in onResume and in onHiddenChanged, but the WebView itself is never told. A hidden fragment or a backgrounded app keeps animations, media and other pausable work running in the page. WebView.onPause() does a best-effort pause of that work, and WebView.onResume() undoes it. I deliberately do not use pauseTimers(). That call is process-wide and would freeze JavaScript timers in every other WebView the app may host, not just this one.

The rules follow the fragment's visibility. In onResume the WebView is resumed only when the fragment is not hidden, because a hidden fragment can still be resumed along with its activity. A new onPause always pauses it. In onHiddenChanged, hiding pauses it, and showing resumes it only if isResumed() is true. A show transaction that runs while the activity is in the background must not wake the page; onResume will do that later. The listener calls keep their current order and meaning. onResume still reports visible on every resume, and onHiddenChanged still reports !hidden. Only the WebView handling comes in alongside them.

The pausing goes into two small private helpers, pauseWebView and resumeWebView, so the four call sites stay short. Each helper checks webview for null, because onHiddenChanged can fire for a fragment whose view has not been created yet or has already been torn down. Between onDestroyView and the next onCreateView the field is null by design. That check exists because of the new calls, not as a general guard.

Some edge cases. If onDestroyView runs and the fragment is then destroyed for good, webState simply goes away with the instance. If saveState cannot capture anything, it returns null and leaves the bundle with no list; restoreState then returns null and the url loads again, as today. The saved bundle holds the back/forward list and not page bitmaps, so it stays a modest size in the activity's saved state. A very long history does still add to it. onSaveInstanceState calls super first and only adds a key, so whatever the framework stores is left alone.

The file's comments need updating to stay true. The header describes what onDestroyView does and what the listener hears. It should now also say that the navigation state is kept across view rebuilds and recreation, and that the WebView is paused while hidden or in the background. The comment in onCreateView about the blank view when there is no url now sits under the restore branch, and it still holds there. The comment in onDestroyView gains the note that the state is captured before the WebView is destroyed.

Nothing public changes. newInstance, webview, refresh, callbackImageUrl and the listener interface keep their signatures. The host's canGoBack/goBack logic simply starts working after rebuilds too. callbackImageUrl and refresh still need a live view, as the header already says.

A test should pin down several things. First creation still loads the url argument, as the login test already checks. Second, after navigating and then recreating the activity, the shadow WebView shows a restored state instead of a fresh loadUrl of the argument. Third, destroying and recreating only the view, by replacing the fragment and popping the back stack, keeps the history. Robolectric's shadow probably records onPause and onResume calls on the WebView, so a test can also check that hide() pauses the page, that show() while resumed resumes it, and that show() while the activity is paused does not.

@@ -4,7 +4,9 @@
  * installs the chrome client and the bridge, and then loads the page. callbackImageUrl and refresh
  * act on that same webview, so they work only between onCreateView and onDestroyView, which
  * destroys it and sets the field to null. An optional listener hears visibility changes from
- * onResume and onHiddenChanged.
+ * onResume and onHiddenChanged. The page's navigation state, back history included, is kept
+ * across view rebuilds and activity recreation, and the WebView is paused whenever the fragment
+ * is hidden or the host is in the background.
  */
 package com.app.huataolife.fragment;
 
@@ -41,6 +43,12 @@
 public class ShowWebFragment extends Fragment {
     public WebView webview;
     private OnVisibleChangeListener onVisibleChangeListener;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * The WebView's state captured in onDestroyView, kept while the fragment lives without a view
+     * (for example on the back stack) and applied by the next onCreateView.
+     */
+    private Bundle webState;
 
     public interface OnVisibleChangeListener {
         void onVisibilityChanged(boolean isVisible);
@@ -101,10 +109,20 @@
                 webview.post(() -> EventBus.getDefault().post(new Gson().fromJson(json, ToolbarColorEvent.class)));
             }
         }, "android");
-        // With no arguments or no url, the view is returned blank and nothing loads.
-        String url = getArguments() != null ? getArguments().getString("url") : null;
-        if (url != null) {
-            webview.loadUrl(url);
+        // A page kept from an earlier view of this fragment, or saved before the activity was
+        // recreated, comes back with its back history; the in-memory copy is the newer one.
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // restoreState returns null when nothing could be restored; the url argument loads then.
+        if (restored == null || webview.restoreState(restored) == null) {
+            // With no arguments or no url, the view is returned blank and nothing loads.
+            String url = getArguments() != null ? getArguments().getString("url") : null;
+            if (url != null) {
+                webview.loadUrl(url);
+            }
         }
         return view;
     }
@@ -125,10 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed with its activity, but its page stays paused.
+        if (!isHidden()) {
+            resumeWebView();
+        }
         // Reports visible on every resume, including the first one.
         if (onVisibleChangeListener != null) {
             onVisibleChangeListener.onVisibilityChanged(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -138,14 +166,51 @@
             // hidden is inverted because the listener expects visibility, not hiddenness.
             onVisibleChangeListener.onVisibilityChanged(!hidden);
         }
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            // Shown while the host is in the background: onResume resumes the page later.
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state captured in onDestroyView is what is saved.
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed before the field is cleared, so its resources are released
-        // while the reference is still held.
+        // The page's state is captured first so the next view can come back to it. The WebView
+        // is destroyed before the field is cleared, so its resources are released while the
+        // reference is still held.
+        webState = new Bundle();
+        webview.saveState(webState);
         webview.destroy();
         webview = null;
     }
+
+    // Best-effort pause of this page's animations and other work that can be paused safely.
+    // pauseTimers is not used because it would freeze every WebView in the process.
+    private void pauseWebView() {
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
 }
